The load tests feed in a hand-written one-entry list, and their blank and broken steps check only the log. We want proof that a saved multi-entry list loads back whole and in order, and that each kind of bad content leaves the list alone.

The load test starts by setting a list with sandbox, then overwrites the file with a literal that holds a single PRODUCTION entry and loads that. This proves load can read text the test author typed, but not that it can read what set itself wrote. Nor does one entry say anything about order or about entries being dropped. Since the file exists to carry the list from one run to the next, that trip from save to load is the behaviour I most want held down.

The trap in such a case is that calling load straight after set proves nothing: the list is already in memory, so a load that did nothing would pass. I therefore keep the text saved for production and sandbox, set a list with only sandbox, check that it took over, put the saved text back and load. A load that does nothing leaves one entry and fails against the expected two; a load that reverses the entries fails as well. I compare lists rather than repeat the JSON literal, because the point here is that both directions agree, whatever the exact text is.

The blank and broken steps have a smaller gap. After a file holding a single space, the test asks only that no decode error was logged; after "{broken", only that one was. Suppose load cleared the list on a blank file: the blank step passes today, because the log is still clean. With the list compared to production right there, the same fault gives an empty list against one entry and fails at the step that caused it. The missing-file step that follows speaks of the last loaded list and probably compares it too, but a failure there cannot tell which of the three loads did the damage.

I keep both log checks as they are and put the list checks beside them. The new case uses the same runBlocking form as the existing one, since it calls load in the same way, and it needs no new import. It sets its own lists first, so it does not depend on what an earlier test left in the storage.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    fun loadRestoresTheListThatSetSaved() = runBlocking {
+        set(listOf(production, sandbox))
+        val saved = file.readText()
+        // Another list takes over first, so only load can bring the saved one back.
+        set(listOf(sandbox))
+        assertEquals(listOf(sandbox), storage.expiredSubscriptions())
+        file.writeText(saved)
+        storage.load()
+        assertEquals(listOf(production, sandbox), storage.expiredSubscriptions())
+    }
+
+    @Test
     fun loadReadsTheFileAndKeepsTheListOnBadContent() = runBlocking {
         set(listOf(sandbox))
         file.writeText("""[{"data":{"environment":"PRODUCTION"}}]""")
@@ -101,11 +113,14 @@
         val decodeErrorLogged = { ShadowLog.getLogs().any { it.msg.startsWith("Error retrieving") } }
         file.writeText(" ")
         storage.load()
-        // A blank file is not treated as a decode error.
+        // A blank file is not treated as a decode error and does not clear the list.
         assertFalse(decodeErrorLogged())
+        assertEquals(listOf(production), storage.expiredSubscriptions())
         file.writeText("{broken")
         storage.load()
+        // Broken content is logged, and the list stays as it was.
         assertTrue(decodeErrorLogged())
+        assertEquals(listOf(production), storage.expiredSubscriptions())
         file.delete()
         storage.load()
         // With the file gone, load leaves the last loaded list in place.
